Pictures prepared for upload often end up far smaller than the allowed size. A 4000×3000 photo comes out at 1000×750 even though 1280 pixels on the longer side is permitted. Uploads should keep as much detail as the limit allows.

compressImageUpload picks inSampleSize by doubling `sample` while either side divided by it is still above MAX_SIDE. Because the sample can only be a power of two, the loop often overshoots. For 4000×3000 it goes 1, 2, 4. At 2 the width is 2000, which is still too large, so it moves on to 4 and decodes 1000×750. The existing comment even admits the result can be well under MAX_SIDE. Cleaning photos from check-in and profile screens are probably meant to show detail, so throwing away roughly 22% of the allowed width is a real loss.

I keep the cheap power-of-two sampling for memory and only change where it stops. It should stop at the last sample that still leaves the longer side at MAX_SIDE or more. The loop condition becomes `Math.max(outWidth, outHeight) / (sample * 2) >= MAX_SIDE`. After decoding, if the longer side still exceeds MAX_SIDE, Bitmap.createScaledBitmap with filtering brings it down to exactly MAX_SIDE while keeping the aspect ratio. One alternative is to drop sampling and always scale from the full image, but that loads the whole 12-megapixel bitmap. The other is to round the sample down instead of up, but on its own that would break the "at most MAX_SIDE" promise. Sampling plus a final scale respects both the memory concern and the limit.

For 4000×3000 the new loop stops at sample 2 and decodes 2000×1500. The scale factor is 1280/2000 = 0.64, so the output is 1280×960 instead of 1000×750. For 2560×1000 the sample is 2, the decode is 1280×500 and no scaling happens. For 1000×800 the sample stays 1 and nothing changes. The decoded longer side always stays under 2 × MAX_SIDE, so peak memory stays bounded.

createScaledBitmap can return the same object when the sizes already match. I only recycle the original when a new bitmap comes back, and then reassign `bitmap`, so the existing finally block still recycles whatever gets written. I use the decoder's real width and height rather than outWidth/sample, because the decoder may round. I clamp both targets to at least 1 for extreme panoramas. Tests should check that 4000×3000 yields 1280×960, 2560×1000 yields 1280×500 and 1000×800 is left at its size. The method's documented contract, at most MAX_SIDE on the longer side, stays true.

@@ -140,9 +140,10 @@
             return null;
         }
         int sample = 1;
-        // Doubling keeps the sample a power of two. A 4000×3000 picture stops at 4 and decodes to
-        // 1000×750, so the result can be well under MAX_SIDE.
-        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+        // Doubling keeps the sample a power of two. It stops at the last value that still leaves the
+        // longer side at MAX_SIDE or more, so a 4000×3000 picture decodes at 2 to 2000×1500 and is
+        // then scaled down to fit MAX_SIDE exactly.
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -150,6 +151,18 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > MAX_SIDE) {
+            // Scales the sampled picture so its longer side is exactly MAX_SIDE.
+            float scale = (float) MAX_SIDE / longer;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
         File source = new File(path);
         // The copy sits beside the source with a compress_ prefix; compressing the same path again
